The home tests take whatever intent comes out of the started-activity queue without checking it. If the splash never starts MainActivity, home() probably still opens a home from a default intent. In the button test, a missing start fails with a bare NullPointerException, and a click that starts two screens lets the extra intent be matched against the next button. Each start should be checked exactly.

home() idles the main looper for five seconds and then hands shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity. It never checks that the splash issued anything, or that what it issued targets MainActivity. If the splash stalls or routes somewhere else, the value is null or names another screen. buildActivity probably builds its own launch intent when given null, so MainActivity would still open. Every test built on home() would then pass while the splash-to-home handoff it claims to model is broken. The class comment says home() "starts MainActivity from the intent the splash issued", and today nothing enforces that.

The button loop in buttonsOpenTheirScreens has the same blind spot, in two ways. If a click starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no hint of which button failed. Worse, each iteration pops only one intent. A click that starts two activities leaves the second in the queue, and the next button is compared against that leftover. With ids and screens as parallel arrays, the result is a misleading failure on the wrong index, or a pass if the leftover happens to match.

In home() I keep the splash's intent in a local. I assert it is non-null, and I assert its component class name equals MainActivity's name before building from it. Building MainActivity from a fresh intent of my own would hide the very handoff being modelled, so I don't do that. Asserting on the started intent keeps the path the splash really takes. In the loop I also pull the intent into a local and assert it is non-null with a message naming the index. I compare its class name as before. Then I assert that the queue is empty, so each click must start exactly one screen. Draining the queue without a check would silently accept a double start, and that is exactly the case this should catch.

Take index 0, ll_home1, which should start CameraActivity. If it starts CameraActivity and then a second activity, the present loop passes index 0. At index 1 it compares ScanActivity against that second intent, so either index 1 fails with a confusing mismatch or, if the extra intent was ScanActivity, the test passes without ll_home2 doing anything. With the new lines, index 0 fails at once with "button 0 started more than one screen". For home(), a splash that started nothing now fails with "the splash started nothing" instead of opening a home anyway.

No check is loosened. Each existing assertion still runs on the same values, and the extra checks only turn silent misroutes into named failures. Intent is already imported. assertNotNull and assertNull come from the static org.junit.Assert import. One thing to confirm when running: MainActivity probably does not start a screen of its own during setup. If it did, the first button's check would already be matching against that intent today.

@@ -57,7 +57,13 @@
         // Advancing the looper by 5 s lets the splash's delayed start fire, so
         // getNextStartedActivity() returns the main intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity would fall back to its own intent when given null, so a splash that never
+        // moves on, or moves somewhere else, must fail here instead of opening a home anyway.
+        assertNotNull("the splash started nothing", next);
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     static HomeFragmentSI fragment(MainActivity main) {
@@ -111,7 +117,11 @@
             root.findViewById(ids[i]).performClick();
             // Idling lets starts that were posted to the main looper take place before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second start from the same click would otherwise be matched against the next button.
+            assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
